On the user audit list, any reload throws away how the user had arranged it. Someone pages a section down to its third page, picks a sort order, runs a search and closes it. Every section then comes back with only its first page, in the default order.

Reloading should keep the sort last picked for each section, during a search as well. When no search is active, each section should also reopen as deep as it had been paged. A search itself still starts on the first page. The list should appear once, already arranged.

Every full load goes through defaultLoadAudits. It calls resetPagination and then AuditDataManager.loadDefaultAudits with start, limit and query. No sort option goes into that request, and limit defaults to 5. So whatever the user had done to a section, the answer is its first page in the order the default request chooses. The header comment says that search stores queryString and reloads, and that closing a search reloads through initList, so one search costs the user the arrangement twice.

There is a second effect. The comment in sortAudits says the choice is stored for each status so that addMoreAudits fetches further pages in the same order. After a reload, the first page is in the default order, while the stored choice probably still drives the following pages. A section would then mix two orders, and rows could repeat or be skipped where they meet. Bringing the first page back in the chosen order removes that mismatch as well.

Take a section "open" with 20 audits, where the user has sorted by "due_date" and loaded pages 2 and 3, so 15 rows are showing. I assume the counter starts at 1, as the example in the load-more comment does. Today, closing a search gives 5 rows in the default order, and the next load-more asks for start 2. With the new code, the default answer is followed by a request for that section with limit 15 and sort "due_date". All 15 rows come back, the counter stands at 3, and the next load-more asks for start 4 with position 15.

The default request has no place for per-section settings, so I keep it as the first step and follow it with one loadAudits call for each section that needs it. I considered calling sortAudits for those sections after the list is on screen. That would show the default order first and then let rows jump, and it needs an adapter position that only a click supplies. Arranging the data before the list is built avoids both problems.

That is why loadArrangedAudits takes the same OnAuditsCallback that defaultLoadAudits passes today. Only the call in defaultLoadAudits changes, and everything inside its callback stays where it is. The callback still receives one complete map and still assigns it to dataMap. It simply runs after the last section answer when there are sections to arrange, and directly after the default answer when there are none.

The sort choice already has a home in selectedSortOption, so I add no second store for it. It is one choice per section, which means that a sort picked during a search also applies once the search is closed. That seems right to me, because it is the most recent thing the user asked for. This relies on resetPagination clearing only the counters, as the comment above it suggests, and that still has to be checked in the base class.

The depth does need its own memory, because resetPagination discards the counters at the start of each load. browsedPages holds the deepest page per section, and addMoreAudits writes to it when rows have really arrived and its query is empty. Recording it on the click would count pages that turned out to be empty. Taking the larger of the old and new page also keeps the value right if two answers arrive out of order.

Search results deliberately leave browsedPages alone and do not read it. Page 3 of a search says nothing about the unfiltered list, and a new search should open on its first page. If the user searches "roof" after paging "open" to 3, pagesToShow returns the reset counter for that load, so the request made for a sorted section has limit 5. When the search closes, query is empty again and pagesToShow returns 3.

I want few extra requests. needsArranging skips a section with a stored sort but at most one audit, since one row has no order. It also skips empty sections, and those that are neither sorted nor paged further. A fragment on which nobody has sorted or loaded more therefore sends exactly the one request it sends now. HomeActivity and NotificationsFragment both open the fragment with a null bundle, so nothing changes for them.

Replacing the rows happens on the result map of this load, not on dataMap. If another load overlaps, two half-finished answers cannot be mixed inside the shared map. Because result is a LinkedHashMap and only existing keys are overwritten, the sections keep the order the default answer gave them. I iterate over a list copied from the matching keys, so an answer delivered synchronously does not disturb the loop.

If a section request returns no rows although the default request has just found some, I keep the default rows and leave the counter at the first page. An empty section would be the worse outcome. The progress dialog shown before the load probably stays up until the callback has run, so a section request that never answers would leave it open. The default request already carries that risk, but now more requests share it. Whether loadAudits always answers on failure should be checked.

The counters have to match the rows on screen, or load-more would fetch pages that are already there. After a section is replaced, I advance its counter with incActualPagination by the difference between the wanted page and the current one. The context is taken once, before the first request, because the section requests start inside a callback that may arrive after the fragment is detached, and requireContext would throw there.

The page size now matters in more places. The restored row count is pages times limit, and it is only correct if load-more uses the same size. At present the 5 is written separately in the defaults of defaultLoadAudits and sortAudits and twice in the load-more click, so I give it one name, SECTION_PAGE_SIZE. The value stays 5. One thing to look at by hand is whether the section header in the adapter shows the active sort, since its label may still read as the default after a reload.

A test should use a fake data source that records its requests. With "open" at page 3 and sorted by "due_date", a reload without a query should produce the default request and one "open" request with limit 15, then call the callback once. The same state with a query should give limit 5. With no sort and no paging there should be only the default request. I would also pin down that an empty section answer leaves the default rows in place, and that the next load-more after a restored depth of 3 asks for page 4.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's audits grouped into sections keyed by status, with paging and sorting for each
  * section and a search filter. onViewCreated makes the first load through defaultLoadAudits. That
- * load resets paging, fetches every section from AuditDataManager and rebuilds the adapter with
- * click, load-more and sort listeners. The inherited dataMap (status to audits) is the source of
- * truth. Sorting and load-more change only one entry of it, then rebuild the flat list and hand it
- * to the adapter. Search stores queryString and reloads, and closing the search clears it and
- * reloads through initList.
+ * load resets paging, fetches every section from AuditDataManager, brings back the sort order and
+ * the depth the user had given each section, and rebuilds the adapter with click, load-more and
+ * sort listeners. The inherited dataMap (status to audits) is the source of truth. Sorting and
+ * load-more change only one entry of it, then rebuild the flat list and hand it to the adapter.
+ * Search stores queryString and reloads, and closing the search clears it and reloads through
+ * initList. The depth is remembered only while no search is active, so a search always starts on
+ * the first page of each section and closing it leads back to the pages that were open before.
  */
 package com.drarovo.audit.fragments
 
@@ -25,6 +27,20 @@
 
 class NewAuditUserFragment : NewAuditBaseFragment() {
 
+    companion object {
+        /**
+         * Number of audits in one page of a section. The first load, load-more and the restored
+         * depth must all use the same size, because the paging counters count pages of this size.
+         */
+        private const val SECTION_PAGE_SIZE = 5
+    }
+
+    /**
+     * The deepest page loaded for each status while no search was active. The inherited counters
+     * are reset on every load, so they cannot serve as this memory.
+     */
+    private val browsedPages = HashMap<String, Int>()
+
     override val fragmentLayout: Int
         get() = R.layout.new_audit_user_fragment
  
@@ -38,16 +54,17 @@
      * to appear.
      */
     private fun defaultLoadAudits(firstCall: Boolean = false,
-                                  start: Int = DEFAULT_START_PAGINATION, limit: Int = 5, query: String? = queryString) {
+                                  start: Int = DEFAULT_START_PAGINATION, limit: Int = SECTION_PAGE_SIZE, query: String? = queryString) {
 
         // Paging counters are reset before the request so that load-more for each section counts
-        // from the start of this new result set.
+        // from the start of this new result set. loadArrangedAudits moves them forward again for
+        // the sections that it reopens deeper than the first page.
         resetPagination()
         emptyText?.visibility = View.GONE
         title_header.visibility = View.VISIBLE
         title_description.visibility = View.VISIBLE
         MaterialProgressFactory.show(activity, "Retrieving audit list...")
-        AuditDataManager.loadDefaultAudits(requireContext(), true, start, limit, query, object : AuditDataManager.OnAuditsCallback {
+        loadArrangedAudits(start, limit, query, object : AuditDataManager.OnAuditsCallback {
             override fun onAuditsLoadDone(result: LinkedHashMap<String, ArrayList<AuditModel>>) {
 
                 dataMap = result
@@ -85,7 +102,7 @@
                                 // at 6.
                                 val startPagination = getActualPagination(model.sectionStatus)
                                 incActualPagination(model.sectionStatus)
-                                addMoreAudits(getActualPagination(model.sectionStatus), 5, model.sectionStatus, startPagination * 5)
+                                addMoreAudits(getActualPagination(model.sectionStatus), SECTION_PAGE_SIZE, model.sectionStatus, startPagination * SECTION_PAGE_SIZE)
                             }
 
                         },
@@ -126,6 +143,72 @@
             }
         })
 
+    }
+
+    /**
+     * Loads every section in its default form, then requests again the sections that the user had
+     * sorted or paged further. The callback runs once, after the last of those answers, so the
+     * list is never shown half arranged.
+     */
+    private fun loadArrangedAudits(start: Int, limit: Int, query: String?, callback: AuditDataManager.OnAuditsCallback) {
+        // The context is taken once, because the section requests start inside an answer that may
+        // arrive after the fragment has been detached.
+        val context = requireContext()
+
+        AuditDataManager.loadDefaultAudits(context, true, start, limit, query, object : AuditDataManager.OnAuditsCallback {
+            override fun onAuditsLoadDone(result: LinkedHashMap<String, ArrayList<AuditModel>>) {
+                val sections = result.filter { (status, audits) -> needsArranging(status, audits, query) }.keys.toList()
+
+                if (sections.isEmpty()) {
+                    callback.onAuditsLoadDone(result)
+                    return
+                }
+
+                var pendingSections = sections.size
+
+                for (status in sections) {
+                    val pages = pagesToShow(status, query)
+
+                    // All wanted pages are fetched as one large first page.
+                    AuditDataManager.loadAudits(context, true, status, start, pages * limit, selectedSortOption[status], query, object : AuditDataManager.OnSingleAuditsCallback {
+                        override fun onAuditsLoadDone(total: Int, sectionResult: List<AuditModel>) {
+                            // The default request has just found audits here, so an empty answer
+                            // does not replace them, and the counter stays on the first page.
+                            if (sectionResult.isNotEmpty()) {
+                                result[status] = ArrayList(sectionResult)
+                                repeat(pages - getActualPagination(status)) {
+                                    incActualPagination(status)
+                                }
+                            }
+
+                            pendingSections--
+                            if (pendingSections == 0) {
+                                callback.onAuditsLoadDone(result)
+                            }
+                        }
+                    })
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells whether the default answer for a section differs from what the user had arranged. A
+     * single audit has no order, so a stored sort option alone does not count for it.
+     */
+    private fun needsArranging(status: String, audits: List<AuditModel>, query: String?): Boolean {
+        val sorted = audits.size > 1 && selectedSortOption[status] != null
+        val pagedFurther = audits.isNotEmpty() && pagesToShow(status, query) > getActualPagination(status)
+        return sorted || pagedFurther
+    }
+
+    /**
+     * This is meant for use right after resetPagination, when the counter stands on the first
+     * page. Search results always open on that page.
+     */
+    private fun pagesToShow(status: String, query: String?): Int {
+        val firstPage = getActualPagination(status)
+        return if (TextUtils.isEmpty(query)) browsedPages[status] ?: firstPage else firstPage
     }
 
     internal fun gotoAuditDetail(model: AuditModel) {
@@ -139,9 +222,9 @@
         }
     }
 
-    internal fun sortAudits(start: Int, limit: Int = 5, status: String, position: Int, sortOption: String, query: String? = queryString) {
+    internal fun sortAudits(start: Int, limit: Int = SECTION_PAGE_SIZE, status: String, position: Int, sortOption: String, query: String? = queryString) {
         // The choice is stored for each status so that addMoreAudits later fetches further pages
-        // of this section in the same order.
+        // of this section in the same order, and so that a full reload brings the order back.
         selectedSortOption[status] = sortOption
 
         AuditDataManager.loadAudits(requireContext(), true, status, start, limit, sortOption, query, object : AuditDataManager.OnSingleAuditsCallback {
@@ -172,6 +255,13 @@
                 // Otherwise the result is dropped and the list is left as it is.
                 dataMap[status]?.let {
                     it.addAll(result)
+
+                    // Only pages that brought rows count, and pages of a search are not kept. The
+                    // larger page wins, in case two answers arrive out of order.
+                    if (result.isNotEmpty() && TextUtils.isEmpty(query)) {
+                        browsedPages[status] = maxOf(start, browsedPages[status] ?: start)
+                    }
+
                     list = AuditDataManager.prepareListForAdminAudits(dataMap, false)
 
                     if (list.isEmpty()) {
